The unpublished ads list can show a status header with no ads under it. When the server sends a status group whose ad list is empty, the header is still drawn. When the user confirms or deletes the last ad in a group, only that ad's row goes away and the header stays behind until the next full reload.

Headers should appear only for groups that still contain ads, both on first load and right after a successful confirm or delete. Entries in the server data that are not objects should be skipped rather than crash the screen.

The fragment gets an array of status groups from the server. Each group has "name", "status" and "ads". setArrayAds flattens this into one list for the adapter: a MyAdsSection header, then that group's ads. The header is added as soon as "ads" and "name" have been read, before the loop looks at a single ad. So a group such as {"name":"Sent for modification","status":"pe","ads":[]} produces the header "Sent for modification" with nothing below it. A status header exists only to label the ads that follow it, so an empty one is noise.

The same problem comes back through the actions. deleteAd and confirmAd send "delete-pending" or "confirm" to the API. When the response's status is "done", each one calls ((MyAdsAdapter) mAdapter).removeItem(adId). That removes the ad's own row and nothing else. Suppose the list holds [header "Unconfirmed", ad A] and the user confirms A. Once the server answers done, the list is [header "Unconfirmed"]. The header stays until something triggers a reload, such as sNeedToRefresh on a later resume or a manual pull. The class comment describes exactly this behaviour, which is why it reads as a real gap and not an oversight in the comment.

There are two more small weaknesses in setArrayAds that touch the same decision. First, the code reads jArray.optJSONObject(status) into jsonObject, then reads jArray.optJSONObject(status) a second time to fetch "ads". If an element of the outer array is not an object, that second read returns null. The getJSONArray call then throws a NullPointerException, which the catch for JSONException does not handle, so the screen fails instead of skipping the group. Second, jArrayAds.optJSONObject(i) can also return null, and jObject.optString would throw in the same way. Such an entry carries no ad. If I am going to decide whether a header is shown by whether real ads follow it, these entries have to be skipped and not counted.

For loading, the fix is to collect each group's ads before adding anything to adList. I read "ads" and "name" first, as today, so a group missing either still throws JSONException, adds nothing and moves on. That behaviour and its comment stay true, with the wording adjusted from "before the header is added" to "before anything is added". Next I build the Ad objects into a local ArrayList<Ad>, skipping entries that are not objects. Only if that list is non-empty do I add the MyAdsSection for the group's name, followed by addAll of the collected ads. Element order in adList does not change for any group that has ads: the header comes first, then the ads in server order. Every ad still gets the group's status through setUnpublishType and still gets setActive(false). A null outer element leads straight to continue, and I read "ads" from jsonObject instead of re-fetching it, which also removes the duplicated lookup.

After an action, I considered checking locally whether the removed ad was the last one under its header and removing the header too. That would need the adapter to expose its items or their positions. The only adapter call this class makes is removeItem(String), and I would have to guess at the rest of MyAdsAdapter's API. The class already has one path that builds sections correctly: onRefresh, which it calls from onResume and setMenuVisibility. That path probably refetches the ads and passes them back through setArrayAds. Reloading after a successful action means the emptied group comes back from the server either without ads or not at all, and in both cases the new setArrayAds adds no header for it. The reload also puts the list back in line with the server, which matters most for confirm, because a confirmed ad leaves this list.

I still keep the immediate removeItem call before the reload. Without it, the row the user just acted on would stay visible until the network answered. Keeping it means nothing a user already sees today gets slower: the row still disappears at once, and the header follows when the reload lands.

deleteAd and confirmAd have identical success handling, so I move the "done" branch into one private helper that both call. It removes the item and then calls onRefresh, but only if isAdded() returns true. The callback arrives asynchronously, and by then the user may have left the screen. The rest of the class already guards against a detached fragment, as the getActivity() checks in editAd and getNoContentMessage show. Reloading a fragment that is no longer attached would be wasted work at best. When it is next created, it loads fresh data anyway. The removeItem call keeps its current unconditional form, because that is what the code does today.

The non-"done" path stays as it is: a status other than "done" leaves the list unchanged and shows no message. JSON parse errors and request failures still show R.string.error through App.getAppContext(). The task does not ask to change those, and the deleteAd comment already describes them. I only reword that comment so it says the list is also reloaded on "done".

Now some concrete inputs. For [{"name":"Sent for modification","status":"pe","ads":[]},{"name":"Unconfirmed","status":"c","ads":[A]}], the current code yields [header "Sent for modification", header "Unconfirmed", A]. The new code yields [header "Unconfirmed", A]. For [{"name":"Unconfirmed","status":"c","ads":[5, A]}], the current code throws a NullPointerException on the entry 5. The new code yields [header "Unconfirmed", A]. For [7, {"name":"Unconfirmed","status":"c","ads":[A]}], the current code throws on the element 7. The new code skips it and yields [header "Unconfirmed", A].

For the action path, start from [header "Unconfirmed", A] and delete A with a done response. The current code ends at [header "Unconfirmed"]. The new code shows the same thing for a moment and then, after the reload, shows an empty list. At that point the base class will probably show the getNoContentMessage text, which it presumably does whenever the list is empty. If the server answers with anything other than "done", both versions leave [header "Unconfirmed", A].

Other code only sets sNeedToRefresh or adds this class as a tab. FlavourBaseBaseMyAdsFragment and PromotionSuccessFragment set it to true, and FlavourBaseMyAdsActivity adds this class as a tab. None of that changes. getAdsType, getAdSpecificMenu and menuActionForAd stay the same. The menu still comes from getUnpublishType, and that value is still stamped from the group's "status". No new imports are needed: ArrayList and Ad are already imported, and isAdded is a Fragment method available in the same way as getActivity and setMenuVisibility.

One interaction to consider is a reload that starts while sNeedToRefresh is also set. onResume and setMenuVisibility clear the flag when they refresh, and my reload does not touch the flag. At worst the user sees one extra reload, which is harmless. Rapid repeated actions could also start overlapping reloads. Whether onRefresh tolerates that probably depends on the base class already guarding against a refresh in progress, which is worth checking. The pull-to-refresh path already exposes that same situation.

A test for setArrayAds should check that a group with an empty "ads" array adds no MyAdsSection. It should check that a non-object element in the outer array, or in a group's "ads", is skipped without an exception. It should check that a group missing "name" still adds nothing. And it should check that a normal group yields exactly its header followed by its ads in order, each carrying the group's status. For the actions, a test should confirm that a "done" response removes the item and triggers a reload while attached, that a detached fragment only removes the item, and that any other status leaves the adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists these unpublished ads grouped by status and offers per-ad actions that depend on the
  * group. setArrayAds turns the server's array of status groups into a flat list of section
- * headers, each followed by its ads, and stamps every ad with its group's status code.
- * getAdSpecificMenu maps that code to an options menu, and menuActionForAd maps the chosen row to
- * edit, confirm or delete. Confirm and delete call the API and remove the ad from the adapter once
- * the response reports done. The static sNeedToRefresh flag asks for a reload on the next resume
- * or page show.
+ * headers, each followed by its ads, and stamps every ad with its group's status code. A group
+ * with no ads gets no header. getAdSpecificMenu maps that code to an options menu, and
+ * menuActionForAd maps the chosen row to edit, confirm or delete. Confirm and delete call the API
+ * and, once the response reports done, remove the ad from the adapter and reload the list so no
+ * emptied group keeps its header. The static sNeedToRefresh flag asks for a reload on the next
+ * resume or page show.
  */
 package ro.cylavel.ads.ui.fragments;
 
@@ -91,19 +92,26 @@
             // [{"name":"Sent for modification","status":"pe","ads":[A,B]}] appends a header, then
             // A and B, both tagged "pe".
             JSONObject jsonObject = jArray.optJSONObject(status);
+            if (jsonObject == null) {
+                // An element that is not an object carries no ads, so it gets no header either.
+                continue;
+            }
             JSONArray jArrayAds;
             try {
-                // Read before the header is added, so a group with no "ads" array or no "name"
+                // Read before anything is added, so a group with no "ads" array or no "name"
                 // throws, adds nothing, and the loop moves on to the next group.
-                jArrayAds = jArray.optJSONObject(status).getJSONArray("ads");
-
-                // We create a separator object for the status group (Sent for modification etc)
-                MyAdsSection myAdsSection = new MyAdsSection(jsonObject.getString("name"));
-                adList.add(myAdsSection);
-
-                // We add al the ads objects in the group
+                jArrayAds = jsonObject.getJSONArray("ads");
+                String sectionName = jsonObject.getString("name");
+
+                // The group's ads are collected first, so its header is added only when at least
+                // one ad follows it.
+                ArrayList<Ad> groupAds = new ArrayList<>();
                 for (int i = 0; i < jArrayAds.length(); i++) {
                     JSONObject jObject = jArrayAds.optJSONObject(i);
+                    if (jObject == null) {
+                        // An entry that is not an object is skipped instead of becoming an ad.
+                        continue;
+                    }
 
                     // Missing fields become empty strings; video is set only when the value's
                     // string form is exactly "true".
@@ -130,8 +138,19 @@
                     ad.setUnpublishType(jsonObject.optString("status"));
                     ad.setActive(false);
 
-                    adList.add(ad);
-                }
+                    groupAds.add(ad);
+                }
+
+                if (groupAds.isEmpty()) {
+                    continue;
+                }
+
+                // We create a separator object for the status group (Sent for modification etc)
+                MyAdsSection myAdsSection = new MyAdsSection(sectionName);
+                adList.add(myAdsSection);
+
+                // We add al the ads objects in the group
+                adList.addAll(groupAds);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -150,16 +169,17 @@
     }
 
     private void deleteAd(final String adId) {
-        // The ad is removed only when the response's status is "done"; any other status leaves the
-        // list unchanged with no message. Unparsable output or a failed request shows a generic
-        // error toast through the application context, which needs no attached fragment.
+        // The ad is removed and the list reloaded only when the response's status is "done"; any
+        // other status leaves the list unchanged with no message. Unparsable output or a failed
+        // request shows a generic error toast through the application context, which needs no
+        // attached fragment.
         App.mApiInstance.setAdAction("delete-pending", adId, new GenericCallback<String>() {
             @Override
             public void success(String output) {
                 try {
                     JSONObject jObject = new JSONObject(output);
                     if (jObject.optString("status").equals("done")) {
-                        ((MyAdsAdapter) mAdapter).removeItem(adId);
+                        onAdActionDone(adId);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
@@ -182,7 +202,7 @@
                 try {
                     JSONObject jObject = new JSONObject(output);
                     if (jObject.optString("status").equals("done")) {
-                        ((MyAdsAdapter) mAdapter).removeItem(adId);
+                        onAdActionDone(adId);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
@@ -194,6 +214,17 @@
                 Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void onAdActionDone(String adId) {
+        // Removing the row gives immediate feedback, but it can leave the ad's status header with
+        // no ads beneath it. Reloading rebuilds the groups from the server, so setArrayAds drops
+        // the emptied group. A fragment that is no longer attached skips the reload; it gets a
+        // fresh list the next time it is created.
+        ((MyAdsAdapter) mAdapter).removeItem(adId);
+        if (isAdded()) {
+            onRefresh();
+        }
     }
 
     @Override
